The scheduling and app-initialisation paths of DispatchRunnable can report an outcome twice, or not at all.

When the scheduling callback itself throws, for example while handling success, that exception is logged as a scheduling error and the same callback is invoked a second time with it. In the same way, if completing the initialisation result throws, the completion source is then failed on top of the completion.

Separately, a null plugin throws out of run(), although the comment says it becomes a failed completion.

Each path should settle its callback or completion source exactly once. Only real scheduling or setup failures should be reported as failures.

In the scheduling case, both calls to callback.onScheduled sit inside the try block. There is the error call for an unregistered backend and the null call that signals success after runGuarded returns. The catch (Exception error) that follows cannot tell a failure of lookup, decorate or runGuarded from a failure thrown by the callback. So if a callback throws RuntimeException("boom") while handling onScheduled(null), the current lines do two things. They log "Error scheduling event boom". They then call onScheduled again with boom, so the callback first hears success and then failure for the same event. The unregistered-backend branch behaves the same way. There the callback receives the IllegalArgumentException and then, if it throws, receives its own exception as well.

The initialisation case has the same shape. completionsource.complete(result) is the last statement inside the try. If complete throws, for instance because the source is already settled, the catch calls completionsource.fail with that exception. The source is then asked to settle twice. There is also a plain mismatch a few lines earlier. The comment says plugin.getClass() throws NullPointerException "which the catch below turns into a failed completion", but the call stands before the try. A null plugin therefore escapes run() as a NullPointerException and the completion source is never settled. Anyone awaiting it probably waits forever.

The fix I want follows one principle. The try covers only the work whose failure is being reported, and the report happens once, after the try.

For scheduling, I keep an Exception failure that starts as null. The unregistered branch assigns the IllegalArgumentException to it and the catch assigns the caught error. A single callback.onScheduled(failure) follows the try. Success still means null, and null is still only possible when runGuarded returned without throwing, because any throw lands in the catch and sets failure.

For initialisation, I declare AppInitResult result before the try and move plugin.getClass() inside it. The catch calls fail and breaks out of the switch. complete(result) runs after the try. Since the catch block cannot complete normally, result is definitely assigned on the path that reaches complete, so the compiler accepts it.

I considered a flag that records whether the callback has already been told, with the catch only logging when it is set. That keeps callback exceptions swallowed. But it still routes the callback's own failure through a catch meant for scheduling errors, and the initialisation case has no logger to report through. Moving the single report out of the try is simpler and reads the same in both cases.

The price is one visible difference. An exception thrown by the callback, or by complete, now propagates out of run() instead of being swallowed. I think that is right, because it is a fault in the caller's code rather than a scheduling or setup failure. The comment about the thread surviving still holds for scheduling errors, and I reword it to say so. I also rewrite the success comment so it describes the single call, and extend the catch comment in the initialisation case to mention the null plugin.

Other behaviour stays as it is. Casts and the null-scheduler getClass() still throw before any try, exactly as now. The warning texts are unchanged, and a failed setup, such as an empty ApiKey, still only fails the source.

A null plugin changes from a thrown NullPointerException to fail(NullPointerException). Existing callers pass a real CorePluginHandler, so their runs are unaffected: "main" still completes and "bad" still fails.

Tests should pin down several things. A callback that counts calls and throws on success should be invoked once, and run() should rethrow its exception. An unregistered backend with a throwing callback should also give exactly one call. A DispatchRunnable with a null plugin and tag 4 should fail the source rather than throw. A source whose complete throws should not then receive fail.

@@ -81,6 +81,7 @@
                 // Calling getClass() throws NullPointerException at once if the scheduler is null.
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     // With no backend registered under that name, the job logs a warning, schedules
                     // nothing and hands the callback the error.
@@ -88,22 +89,24 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", event.backendName);
                         logger.warning(message);
-                        callback.onScheduled(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // If the backend is not a DecoratingBackend, the ClassCastException is
                         // caught below and handed to the callback.
                         OutgoingEvent decorated = ((DecoratingBackend) backend).decorate(payload);
                         ((LocalEventStore) scheduler.guard).runGuarded(new ScheduleTask(scheduler, event, decorated, 0));
-                        // A null argument signals success and is passed only after runGuarded has
-                        // returned without throwing.
-                        callback.onScheduled(null);
                     }
                 } catch (Exception error) {
-                    // Errors are logged and handed to the callback rather than rethrown, so the thread
-                    // running this survives.
+                    // Scheduling errors are logged and handed to the callback rather than rethrown,
+                    // so the thread running this survives.
                     logger.warning("Error scheduling event " + error.getMessage());
-                    callback.onScheduled(error);
+                    failure = error;
                 }
+                // The callback is told exactly once, outside the try. A null argument signals
+                // success and is passed only after runGuarded has returned without throwing. An
+                // exception thrown by the callback itself is not a scheduling error, so it is not
+                // logged as one or handed back to the callback; it propagates to the caller.
+                callback.onScheduled(failure);
                 break;
             case 1:
                 TabSessionManager sessionManager = (TabSessionManager) first;
@@ -135,10 +138,11 @@
                 AppOptionsMessage settings = (AppOptionsMessage) second;
                 String app = (String) third;
                 CompletionSource completionsource = (CompletionSource) fourth;
-                // Calling getClass() throws NullPointerException at once for a null plugin, which
-                // the catch below turns into a failed completion.
-                plugin.getClass();
+                AppInitResult result;
                 try {
+                    // Calling getClass() throws NullPointerException at once for a null plugin, which
+                    // the catch below turns into a failed completion.
+                    plugin.getClass();
                     i3_2 builder = new i3_2();
                     String apikey = settings.apiKey;
                     // Only the API key and application ID are required to be non-empty; the other
@@ -174,14 +178,16 @@
 
                     // Blocks this thread until the task run on the cached thread pool completes
                     // apptask.
-                    AppInitResult result = (AppInitResult) Util.await(apptask.task);
-                    completionsource.complete(result);
-
+                    result = (AppInitResult) Util.await(apptask.task);
                 } catch (Exception error) {
-                    // Every failure, including the validation checks above, is reported through
-                    // the completion source instead of being thrown.
+                    // Every failure, including a null plugin and the validation checks above, is
+                    // reported through the completion source instead of being thrown.
                     completionsource.fail(error);
+                    break;
                 }
+                // Completed outside the try, so an exception from complete() is not passed on to
+                // fail() and the completion source is never settled twice.
+                completionsource.complete(result);
                 break;
         }
     }
